The channel type screen ties each type to its views only by position. The check icons and the clickable rows sit in two separate lists, and both have to follow the enum's order, while the current choice is a bare number into all of them. If someone reorders or extends one list alone, the screen marks one type and returns another, and nothing complains. Please rework the screen so that each type is tied to its own row and icon in one place, and the current choice is a channel type. Callers and users should notice no difference.

The screen has one job: show which channel type is current, let the user tap another one, and return its name under "channelType". Today the code does this with an integer, `selected`, which has three meanings at once. It is a position in `ChannelType.values()`, a position in the list of check icons, and a position in the array of clickable rows. The comments at the top of the file and on the field both say that these orders must agree.

That agreement is the weak point, because only the comments enforce it. The icon list is written out in `showSelectStatus`, the row array is written out in `onCreate`, and nothing connects the two. If somebody swaps two entries in one of them, everything still compiles and runs. The screen then puts the check mark beside the wrong type, or returns a type other than the one the user tapped.

There is a second, quieter awkwardness. The incoming name is turned into a `ChannelType`, reduced at once to an index through `indexOf`, and turned back into a type through `ChannelType.valueOf(selected)` when the result is built. The activity already has the value it needs and throws it away. Keeping `selected` as a `ChannelType` removes both conversions and makes the field say what it means.

So I want one small private class, `TypeRow`, that holds a type, the id of its clickable row and the id of its check icon, and one list, `typeRows`, with an entry for each of the three types. Both the icon update and the click listeners go through that list. Each entry carries its own type, so the order of the entries stops mattering, and a type's row and icon stand on the same line where a mismatch is easy to see.

I considered keeping the index and merely merging the two lists into one. That would fix the risk of icons and rows drifting apart, but the merged list would still have to follow the enum's order, so half of the problem would remain. A map from `ChannelType` to a pair of ids would also work. However, the code never needs to look up a single entry, since both uses visit every entry, so a plain list of named fields reads better than a map of pairs.

To name the types in the table I use `ChannelType.valueOf` with the numbers 0, 1 and 2, for public, private and share. This is the same call with the same numbers that builds the result today, so a tap on each row keeps returning the name it returns now. It does rest on `ChannelType.valueOf(1)` being the type at position 1 of `ChannelType.values()`. The present code already depends on that, because it goes from type to index by `indexOf` and back by `valueOf`. Using the enum's constants directly would be more readable, and whoever knows their names can make that substitution later without touching anything else.

Take an incoming extra that names the private type. At present `indexOf` gives 1, `showSelectStatus` compares 0, 1 and 2 with it, and only `private_icon` becomes visible. With the new table `selected` is the private type itself, the comparison `row.type == selected` holds for the second entry alone, and again only `private_icon` is visible while the other two are `GONE`.

Now suppose the user taps the share row on that same screen. At present the listener stores 2, refreshes the icons, and `select` puts `ChannelType.valueOf(2).name` into the result. Afterwards the listener stores the type from the share entry, which was itself obtained from `ChannelType.valueOf(2)`, and `select` puts `selected.name` into the result. The string is the same, the result code is still `RESULT_OK`, and the screen still finishes straight after the tap.

The configuration option that hides the share row needs no special handling. It sets the visibility of `share_channel` to `GONE`, and the share entry stays in `typeRows`. The listener is still attached to the hidden row, as it is today, and the other two entries do not depend on it in any way. Only the comment there has to change, because it explains the behaviour in terms of indices that no longer exist.

If `ChannelType` ever gains a further type that this screen does not offer, opening the screen with it marks nothing today, because no icon has that index. The new comparison gives the same outcome, since no entry has that type. An extra with an unknown name goes through the same `ChannelType.valueOf` call on the string as before, so it fails in the same place. I leave that alone, because the incoming contract is not what this work is about.

Two details follow from the new shape. `selected` has no sensible starting value as a type, so it becomes `lateinit` and is assigned in `onCreate` before `showSelectStatus` first reads it. The views are only ever shown, hidden or given a click listener, which plain `View` supports, so the `ImageView` and `RelativeLayout` imports are no longer needed. `changed` is still set on every tap, exactly as it is now.

For callers nothing moves: `CreateChannelActivity` starts this screen with `channelType.name` under the same extra. A test worth having would open the screen once for each type and check that exactly one icon is visible and that it is the matching one. It would then tap each row and check that the result is `RESULT_OK` with that type's name under "channelType". `RoomJobsTest` already builds this activity with Robolectric, so it is probably the natural place for such checks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three channel types and returns its name to the caller in the
- * "channelType" extra with RESULT_OK. The current type arrives in the same extra. Its position in
- * ChannelType.values() becomes selected, which indexes both the check icons and the clickable
- * rows, so both lists must keep the enum's order.
+ * "channelType" extra with RESULT_OK. The current type arrives in the same extra and becomes
+ * selected. typeRows pairs each type with its clickable row and its check icon, so the order of
+ * its entries does not matter.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.repository.matrix.ChannelType
@@ -22,37 +20,49 @@
 class ChannelTypeActivity : BaseActivity() {
 
     /**
-     * Index shared by the icon list, the row array and ChannelType.values(): 0 public, 1 private,
-     * 2 share.
+     * The views of one channel type: rowId is the clickable row, iconId is its check icon.
      */
-    private var selected = 0
+    private class TypeRow(
+        val type: ChannelType,
+        val rowId: Int,
+        val iconId: Int
+    )
+
+    /**
+     * One entry for each type the screen offers. The number passed to ChannelType.valueOf picks
+     * the type: 0 public, 1 private, 2 share.
+     */
+    private val typeRows = listOf(
+        TypeRow(ChannelType.valueOf(0), R.id.public_channel, R.id.public_icon),
+        TypeRow(ChannelType.valueOf(1), R.id.private_channel, R.id.private_icon),
+        TypeRow(ChannelType.valueOf(2), R.id.share_channel, R.id.share_icon)
+    )
+
+    /**
+     * The type whose icon is shown and whose name is returned. Set in onCreate.
+     */
+    private lateinit var selected: ChannelType
     private var changed = false
 
     /**
-     * Puts the type name for the current index under "channelType" and closes the screen.
+     * Puts the name of the selected type under "channelType" and closes the screen.
      */
     private fun select() {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(
-                "channelType",
-                ChannelType.valueOf(selected).name
-            )
+            Intent().putExtra("channelType", selected.name)
         )
         finish()
     }
 
     /**
-     * Only the icon at the selected index stays visible; for example, selected = 1 shows
+     * Only the icon of the selected type stays visible; for example, the private type shows
      * private_icon and hides the other two.
      */
     private fun showSelectStatus() {
-        listOf<ImageView>(
-            findViewById(R.id.public_icon),
-            findViewById(R.id.private_icon),
-            findViewById(R.id.share_icon)
-        ).forEachIndexed { index, imageView ->
-            imageView.visibility = if (index == selected) View.VISIBLE else View.GONE
+        typeRows.forEach { row ->
+            findViewById<View>(row.iconId).visibility =
+                if (row.type == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,26 +86,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_type)
         initToolBar(findViewById<Toolbar>(R.id.toolbar))
-        val selectedType = ChannelType.valueOf(intent.getStringExtra("channelType"))
-        selected = ChannelType.values().indexOf(selectedType)
+        selected = ChannelType.valueOf(intent.getStringExtra("channelType"))
         showSelectStatus()
 
-        // Hiding the share row still leaves it at index 2 in the row array, so the indices of the
-        // other rows do not shift.
+        // Hiding the share row leaves its entry in typeRows; the other entries do not depend on
+        // it.
         if (ServiceFactory.getInstance().options.appConfig.channel.hideShareChannel) {
             findViewById<View>(R.id.share_channel).visibility = View.GONE
         }
 
-        arrayOf(
-            findViewById<RelativeLayout>(R.id.public_channel),
-            findViewById<RelativeLayout>(R.id.private_channel),
-            findViewById<RelativeLayout>(R.id.share_channel)
-        ).forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // A tap records the index and updates the icons, then returns the result and
+        typeRows.forEach { row ->
+            findViewById<View>(row.rowId).setOnClickListener {
+                // A tap records the type and updates the icons, then returns the result and
                 // finishes immediately.
                 changed = true
-                selected = index
+                selected = row.type
                 showSelectStatus()
                 select()
             }
